A record of quantities for one packing note line under one delivery scheme offers only plain getters and setters. Code that brings two such records together has to add both quantities and pick the start date by hand, and nothing stops it from combining records of different lines or schemes. Moving part of a record to another scheme has no support at all. The record should do both itself: combine with a record for the same line and scheme, and hand over part of its quantities to another scheme, without losing or inventing any quantity. Existing calls must behave as before.

The record holds two quantities, a start date, and references to a packing note line and a delivery scheme, but it has no operation that treats them as one whole. setStartDate and setDeliveredQty simply store what they are given. Anyone who wants to change the record consistently has to know which fields belong together and touch each of them in turn.

That knowledge already sits in the wrong place. PackingNoteLine, when it takes in a new record, reads both quantities from the incoming one, adds them to the one it holds, and replaces the start date if the incoming one is earlier. These are rules about this record, so I want them available here, where a second user of them does not have to copy three separate steps and perhaps forget the date.

The opposite operation is missing entirely. If part of a line has to go to another delivery scheme, a caller must build a new record, copy the line reference, set the quantities and then lower the old ones by the same amounts. One slip there and the two records no longer add up to what was there before. Combining and dividing are each other's inverse, so I design them together on top of one small private method that shifts both quantities.

Take two records for the same line and scheme: one with 10 to be delivered and 4 delivered from 15 March, the other with 5 and 1 from 1 March. Today a caller gets the right answer only by doing every step itself; if it adds the quantities and skips the date, the record says 15 and 5 from 15 March. With merge the first record becomes 15 and 5 from 1 March in one call, and the second record is left as it was.

Now move 6 to be delivered and 0 delivered from that result to another scheme. splitOff leaves 9 and 5 behind and returns a record with 6 and 0, so the totals are still 15 and 5. If a caller asks to move 20 of the 15, it gets an IllegalArgumentException. Both amounts are checked before any field changes, so a refused request leaves the record intact. The plain setters have no such check: setDeliveredQty stores a negative result without complaint.

The delicate part is deciding when two records are about the same thing. Comparing references alone is too strict, because the same line can probably be present as two objects, for instance after being sent over a stream. Comparing IDs alone is too loose, because the default constructor passes -1, so two different new objects would look equal. I therefore accept the same reference, or equal IDs provided they are not -1. That value now matters in two places, so it gets a private name that the constructor uses as well; the constructor still passes the same number.

A missing line or scheme never counts as a match, even when it is missing on both sides. fillDefaultValues sets both references to null, so two fresh records would otherwise be considered equal and could be merged, although neither says where it belongs. For the same reason splitOff refuses a null target scheme. It also refuses the scheme the record already has, since that would leave two records for one line and scheme, exactly the situation merge exists to clear up.

Merging a record with itself is refused too. It would pass the comparison and double both quantities, which can never be what a caller means. I prefer an exception to silently ignoring it, because a caller that does this has picked the wrong object and probably has another one it meant to use.

For the start date, the earlier one wins, and a missing date gives way to a known one. Null is the default before anything is filled in, so treating it as earliest would throw away real information. I compare with the standard before method, which works on the full time value. Two dates on the same day with different times would resolve to the earlier time, and the day does not change. How PackingNoteLine's own comparison treats null still has to be checked before that class is switched over.

I considered building the split-off record with makeCopy, which would carry over the line for free. But makeCopy only narrows what the superclass returns, and the copy may well carry the ID along, which would give two records with one identity. Starting from the default constructor gives a record with the ID -1 and only the fields I set deliberately.

The database flag stays out of both operations. PackingNoteLine checks for the value 'I' on incoming records, and which letter applies to a record whose quantities have changed is a decision for the code that stores it. The comments say so, and they also say that the new record is not attached to the line: the caller still has to add it. If the line already has a record for the target scheme, the part can be merged into that one, because it refers to the same line and the target scheme. A split can leave nothing behind, so hasQuantities lets a caller see whether the old record still has a purpose.

Negative quantities deserve a thought. merge simply adds, so a correcting record with negative numbers works as it does with manual addition. splitOff only moves amounts between 0 and what is present, so a record that is already negative cannot be divided. I find that acceptable, since it is unclear what a part of a negative amount would mean.

The instance data stays the same, because the only new field is a static constant, so what goes into a stream does not change in content. New public methods do influence the serial version that Java computes when a class declares none, which is probably the case here. Both ends of a connection should therefore run the same build, and any place that keeps serialized records for longer has to be checked first. Existing methods keep their signatures and results, so PackingNoteLine can go on adding by hand until it is moved over separately.

Tests should pin down the two examples with their exact numbers, and that splitting and merging the part into a matching record preserves the totals. They should also cover a null date on either side, two different unsaved lines that must not match, equal stored IDs on different objects that must match, and the refusals: self, another scheme, a null or identical target, and an amount of -1 or one above what is present. For each refusal the quantities must be unchanged afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * Quantities of one packing note line under one delivery scheme from a start date.
+ * <p>
+ * Records for the same line and scheme are combined with merge; splitOff moves a part to another
+ * scheme. Neither touches the database flag, that is left to the caller.
  */
 public class PackingNoteLinePerDelScheme extends PersistentObject implements
 		IPOChild {
@@ -21,6 +24,9 @@
 	public static final String TOBEDELIVEREDQTY = "toBeDeliveredQty";
 	public static final String DELIVEREDQTY = "deliveredQty";
 
+	/** ID given by the default constructor; it does not identify an object. */
+	private static final long NO_ID = -1;
+
 	PackingNoteLine packingNoteLine;
 	DeliveryScheme deliveryScheme;
 	/**
@@ -34,7 +40,7 @@
 	private char dbFlag;
 
 	public PackingNoteLinePerDelScheme() {
-		this(-1);
+		this(NO_ID);
 	}
 
 	public PackingNoteLinePerDelScheme(long id) {
@@ -66,6 +72,15 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Takes over the given date if it is earlier, or if there is no start date yet.
+	 */
+	private void takeEarlierStartDate(Date date) {
+		if (date != null && (startDate == null || date.before(startDate))) {
+			startDate = date;
+		}
+	}
+
 	public int getToBeDeliveredQty() {
 		return toBeDeliveredQty;
 	}
@@ -80,6 +95,18 @@
 
 	public void setDeliveredQty(int deliveredQty) {
 		this.deliveredQty = deliveredQty;
+	}
+
+	/**
+	 * False when both quantities are zero, for example after splitOff has moved everything.
+	 */
+	public boolean hasQuantities() {
+		return toBeDeliveredQty != 0 || deliveredQty != 0;
+	}
+
+	private void addQuantities(int toBeDelivered, int delivered) {
+		toBeDeliveredQty += toBeDelivered;
+		deliveredQty += delivered;
 	}
 
 	public void fillDefaultValues() {
@@ -100,6 +127,59 @@
 	}
 
 	/**
+	 * A record without a packing note line or without a delivery scheme matches nothing.
+	 */
+	public boolean hasSameLineAndScheme(PackingNoteLinePerDelScheme other) {
+		return packingNoteLine != null && other.packingNoteLine != null
+				&& (packingNoteLine == other.packingNoteLine
+				|| isSameID(packingNoteLine.getID(), other.packingNoteLine.getID()))
+				&& isSameScheme(deliveryScheme, other.deliveryScheme);
+	}
+
+	/**
+	 * Adds the quantities of the other record to this one and keeps the earlier start date. The
+	 * other record is not changed.
+	 */
+	public void merge(PackingNoteLinePerDelScheme other) {
+		if (other == this || !hasSameLineAndScheme(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		addQuantities(other.toBeDeliveredQty, other.deliveredQty);
+		takeEarlierStartDate(other.startDate);
+	}
+
+	/**
+	 * Moves the given quantities to a new record for the same line under another scheme. The
+	 * caller still has to add the new record to the packing note line.
+	 */
+	public PackingNoteLinePerDelScheme splitOff(DeliveryScheme scheme, Date from,
+			int toBeDelivered, int delivered) {
+		if (scheme == null || isSameScheme(scheme, deliveryScheme)) {
+			throw new IllegalArgumentException("Another delivery scheme is needed to split " + this);
+		}
+		if (toBeDelivered < 0 || toBeDelivered > toBeDeliveredQty
+				|| delivered < 0 || delivered > deliveredQty) {
+			throw new IllegalArgumentException("Cannot move " + toBeDelivered + " and "
+					+ delivered + " from " + this);
+		}
+		PackingNoteLinePerDelScheme part = new PackingNoteLinePerDelScheme();
+		part.packingNoteLine = packingNoteLine;
+		part.deliveryScheme = scheme;
+		part.startDate = from;
+		part.addQuantities(toBeDelivered, delivered);
+		addQuantities(-toBeDelivered, -delivered);
+		return part;
+	}
+
+	private static boolean isSameScheme(DeliveryScheme a, DeliveryScheme b) {
+		return a != null && b != null && (a == b || isSameID(a.getID(), b.getID()));
+	}
+
+	private static boolean isSameID(long a, long b) {
+		return a != NO_ID && a == b;
+	}
+
+	/**
 	 * The start date is not included in this text.
 	 */
 	public String toString() {
